drawScreen in the scrolling list is one long method that reads the mouse, handles clicks and bar drags, clamps the scroll, and draws rows and bar. This makes the input rules hard to follow. The two formulas that tie rows to screen pixels sit far apart: one turns a mouse y into a row index, the other turns a row index into its top edge. Each has to mirror the other by hand.

Reorganise the class so mouse handling reads as its own step and the two pixel/row conversions live side by side. The list must look and respond exactly as it does today.

Each frame, drawScreen stores the mouse position and works out three numbers. barLeft is the left edge of the 6-pixel bar. contentHeight is the number of rows times slotHeight. barHeight is the thumb height: at least 32 when the content overflows, otherwise the full listHeight. After that come about twenty lines of input handling, then the scroll clamp, then the drawing. The input code samples Mouse.isButtonDown(0) and compares it with wasButtonDown to spot a fresh press. A fresh press inside the list either starts a drag, if it is on the bar, or becomes an elementClicked call with a double-click flag. While the button is held after a press on the bar, each frame's change in mouse y moves scrollDistance. The method then updates wasButtonDown and lastMouseY.

What bothers me is not any wrong result but how the method is built. To understand the click rules you have to read through the geometry before it and the drawing after it. Worse, the row mapping is written twice, in two directions. The click computes (mouseY - top + (int) scrollDistance) / slotHeight. The draw loop computes top + i * slotHeight - (int) scrollDistance. These are inverses of each other. If someone later changes how scrollDistance is rounded, or adds a header offset, they must remember to change both, and nothing in the code points from one to the other.

My plan is to move the whole input block into a private handleMouse method that takes barLeft, contentHeight and barHeight. drawScreen already computes those three before the block, so it passes them in and nothing is computed twice. The body moves over unchanged: same tests, same order, same updates to dragging, wasButtonDown and lastMouseY, and the comment about bar travel comes with it. The method reads the protected mouseX and mouseY fields. drawScreen sets them from its parameters on the first two lines, so they hold exactly the values the old code used.

The two row conversions become getRowTop(index) and getRowAt(y). They sit next to each other, and a comment names each as the other's inverse. The click takes its index from getRowAt(mouseY). The draw loop takes slotTop from getRowTop(i). Both keep the (int) cast of scrollDistance where it was. That cast matters: the row under the pointer must be the same row the loop draws at that spot.

I considered going further and giving the thumb position its own helper. One option is to express the drag step as a ratio and have the bar-top calculation divide by that same ratio. I am not doing that. The bar top is currently scrollDistance * (listHeight - barHeight) / (contentHeight - listHeight), computed in float. Dividing by a float ratio instead can round to just under a whole pixel at the end of the travel, and the int cast would then move the thumb up by one. The scroll-bar drawing therefore stays as it is. I also considered replacing the repeated barHeight < listHeight test with contentHeight > listHeight. The two disagree when listHeight is 32 or less, because the 32-pixel minimum then makes barHeight at least listHeight even though the rows overflow. The test stays as written in both places.

The order of side effects matters most. The clamp on scrollDistance still runs after handleMouse returns. So a click still uses the scroll as clamped at the end of the previous frame, exactly as before. The drawing still sees the clamped value. elementClicked may rebuild a subclass's list. contentHeight is still taken before the click and used for the clamp and the bar, and the draw loop still calls getSize() afresh each pass. Since the methods are private, they cannot collide with anything in OreListScrollable or OreListScrollableBlock. Those subclasses only override getSize, elementClicked, isSelected, drawBackground and drawSlot, and those signatures do not change.

Here is a worked example with top = 40, slotHeight = 20, scrollDistance = 35.6 and a fresh press at mouseY = 70, left of the bar. Today the index is (70 - 40 + 35) / 20 = 65 / 20 = 3. getRowAt(70) gives the same 3. The draw loop puts row 3 at 40 + 60 - 35 = 65 today, and getRowTop(3) also gives 65. The row covers 65 up to 85, which contains 70, so the two directions agree.

A second case is a press below the last row. Take two rows, top = 40, slotHeight = 20, no scroll, and a list taller than the rows. A press at mouseY = 90 gives (90 - 40 + 0) / 20 = 2. That is not below getSize() of 2, so no click happens, today or afterwards. This is why the comment on getRowAt says the index may run past the last row: the bound check stays with the caller.

A test should cover three things. First, for several scroll values, including fractional ones, getRowAt(getRowTop(i)) returns i, and so does every y inside that row. Second, a fresh press on a row produces one elementClicked, and a second press on the same row within 250 ms carries the double-click flag. Third, holding the button after a press on the bar changes scrollDistance by the mouse delta times (contentHeight - listHeight) / (listHeight - barHeight), and the clamp afterwards keeps it between 0 and contentHeight - listHeight. Behaviour in game should be identical, so a quick check of both ore screens, clicking, double-clicking and dragging the bar, should complete the picture.

@@ -63,13 +63,42 @@
 		int contentHeight = getSize() * slotHeight;
 		int barHeight = contentHeight > listHeight ? Math.max(32, listHeight * listHeight / contentHeight) : listHeight;
 
+		handleMouse(barLeft, contentHeight, barHeight);
+		scrollDistance = Math.max(0, Math.min(scrollDistance, Math.max(0, contentHeight - listHeight)));
+
+		drawBackground();
+		// Rows are clipped to the list; only those that show are drawn.
+		int scale = new ScaledResolution(client).func_78325_e();
+		GL11.glEnable(GL11.GL_SCISSOR_TEST);
+		GL11.glScissor(left * scale, client.field_71440_d - bottom * scale, listWidth * scale, listHeight * scale);
+		Tessellator tess = Tessellator.func_178181_a();
+		for (int i = 0; i < getSize(); i++) {
+			int slotTop = getRowTop(i);
+			if (slotTop >= bottom || slotTop + slotHeight <= top)
+				continue;
+			if (isSelected(i))
+				Gui.func_73734_a(left, slotTop, barLeft - 1, slotTop + slotHeight, 0x80FFFFFF);
+			drawSlot(i, barLeft - 1, slotTop, slotHeight, tess);
+		}
+		GL11.glDisable(GL11.GL_SCISSOR_TEST);
+
+		if (barHeight < listHeight) {
+			int barTop = top + (int) (scrollDistance * (listHeight - barHeight) / (contentHeight - listHeight));
+			Gui.func_73734_a(barLeft, top, barLeft + SCROLL_BAR_WIDTH, bottom, 0xFF000000);
+			Gui.func_73734_a(barLeft, barTop, barLeft + SCROLL_BAR_WIDTH, barTop + barHeight, 0xFF808080);
+		}
+	}
+
+	// A fresh left-button press in the list clicks the row under it, or starts a drag on the bar;
+	// holding the button after a press on the bar keeps dragging it.
+	private void handleMouse(int barLeft, int contentHeight, int barHeight) {
 		boolean buttonDown = Mouse.isButtonDown(0);
 		boolean inList = mouseX >= left && mouseX < left + listWidth && mouseY >= top && mouseY < bottom;
 		if (buttonDown && !wasButtonDown && inList) {
 			if (mouseX >= barLeft) {
 				dragging = true;
 			} else {
-				int index = (mouseY - top + (int) scrollDistance) / slotHeight;
+				int index = getRowAt(mouseY);
 				if (index < getSize()) {
 					long now = System.currentTimeMillis();
 					elementClicked(index, index == lastClickedIndex && now - lastClickTime < DOUBLE_CLICK_MILLIS);
@@ -85,28 +114,15 @@
 			dragging = false;
 		wasButtonDown = buttonDown;
 		lastMouseY = mouseY;
-		scrollDistance = Math.max(0, Math.min(scrollDistance, Math.max(0, contentHeight - listHeight)));
+	}
 
-		drawBackground();
-		// Rows are clipped to the list; only those that show are drawn.
-		int scale = new ScaledResolution(client).func_78325_e();
-		GL11.glEnable(GL11.GL_SCISSOR_TEST);
-		GL11.glScissor(left * scale, client.field_71440_d - bottom * scale, listWidth * scale, listHeight * scale);
-		Tessellator tess = Tessellator.func_178181_a();
-		for (int i = 0; i < getSize(); i++) {
-			int slotTop = top + i * slotHeight - (int) scrollDistance;
-			if (slotTop >= bottom || slotTop + slotHeight <= top)
-				continue;
-			if (isSelected(i))
-				Gui.func_73734_a(left, slotTop, barLeft - 1, slotTop + slotHeight, 0x80FFFFFF);
-			drawSlot(i, barLeft - 1, slotTop, slotHeight, tess);
-		}
-		GL11.glDisable(GL11.GL_SCISSOR_TEST);
+	// Screen y of the top of a row at the present scroll; getRowAt is its inverse.
+	private int getRowTop(int index) {
+		return top + index * slotHeight - (int) scrollDistance;
+	}
 
-		if (barHeight < listHeight) {
-			int barTop = top + (int) (scrollDistance * (listHeight - barHeight) / (contentHeight - listHeight));
-			Gui.func_73734_a(barLeft, top, barLeft + SCROLL_BAR_WIDTH, bottom, 0xFF000000);
-			Gui.func_73734_a(barLeft, barTop, barLeft + SCROLL_BAR_WIDTH, barTop + barHeight, 0xFF808080);
-		}
+	// Index of the row under a screen y inside the list; it may be past the last row.
+	private int getRowAt(int y) {
+		return (y - top + (int) scrollDistance) / slotHeight;
 	}
 }
